The term filter can only keep documents that hold one of the listed terms in the field. There is no way to do the opposite and keep only documents holding none of them, which is needed to hide a known set of ids from search results.

Today both `bits` and `getDocIdSet` size a bitset to `reader.maxDoc()` and hand it to an anonymous `TermIdGenerator`. Its `handleDoc` sets the bit of every document that holds a listed term in `fieldName`. The result is always an inclusion set. A caller wanting exclusion has to build a negated boolean query instead. The one existing caller builds an inclusion filter on "id", and excluding a set of ids fits this class just as naturally.

I want to keep `generate` untouched and invert its result at the end. After the generator runs, an excluding filter flips the range from 0 to `maxDoc()`. `java.util.BitSet.flip(int, int)` and `OpenBitSet.flip(long, long)` both do this in one call. Putting the negation inside the term walk would be awkward, because a document is only known not to match once every listed term has been visited. Flipping afterwards is simpler and the same in both methods.

The option is a new constructor `TermFilter(String, boolean, Set<String>)`. The existing Set constructor delegates to it with `false`, so its validation runs once and current callers behave exactly as before. The varargs constructor still goes through the Set constructor, so it stays inclusive. Overload resolution is unchanged for calls passing a String and a Set.

Flipping also sets bits for deleted documents and for documents with no value in the field. The second is intended: they hold none of the terms. Deleted documents are probably harmless, since the searcher's scorers never return them, but a test should check that a deleted document never comes back. `toString` is not changed, so an excluding filter prints the same as an inclusive one. The new constructor's javadoc states what `exclude` means, and the class javadoc remains true for the default.

For an index where doc0 has id "a", doc1 "b" and doc2 "c", with terms {a,b}, the filter marks docs {0,1} today, and still does with `exclude` false. With `exclude` true, both methods return {2}. If no term in the index sorts at or after the field, `generate` returns early and nothing is marked; an excluding filter then accepts every document 0 to maxDoc-1. Tests should pin down both methods, and that empty case.

@@ -35,6 +35,7 @@
 
     private String fieldName;
     private Set<String> termSet;
+    private boolean exclude;
     
     /**
      * Constructor
@@ -53,6 +54,16 @@
      * @param terms set of acceptable terms 
      */
     public TermFilter(String fieldName, Set<String> terms) {
+        this(fieldName, false, terms);
+    }
+
+    /**
+     * Constructor
+     * @param fieldName 
+     * @param exclude if true, accept only documents which have none of the terms 
+     * @param terms set of terms 
+     */
+    public TermFilter(String fieldName, boolean exclude, Set<String> terms) {
         // A null varargs array fails earlier, inside Arrays.asList, before these checks run.
         if (fieldName == null || fieldName.length() == 0) {
             throw new IllegalArgumentException("fieldname must be exists");
@@ -64,6 +75,7 @@
         // The unmodifiable set is a view, so later changes to a caller-supplied set still show
         // through.
         this.termSet = Collections.unmodifiableSet(terms);
+        this.exclude = exclude;
     }
     
     @Override
@@ -74,6 +86,9 @@
                 bits.set(docId); 
             } 
         }.generate(reader); 
+        if (exclude) {
+            bits.flip(0, reader.maxDoc());
+        }
         return bits; 
     }
 
@@ -85,6 +100,9 @@
                 bits.set(docId);
             } 
         }.generate(reader); 
+        if (exclude) {
+            bits.flip(0, reader.maxDoc());
+        }
         return bits; 
     }
 
